A device on a newer app version refuses every protocol message from a device that is even one version behind, although many version steps leave a message family readable. Until every device is updated, the older ones cannot get data through.

A message class should be able to declare how far back it still understands senders. Older messages in that range are accepted, and the class can learn the sender's version and adapt or drop old-style entity rows before they are stored. The incompatibility broadcast should also state the oldest supported version. Classes that declare nothing must stay as strict as today, and the outgoing format must not change.

The version check in the parsing constructor is a plain inequality: if `protocolVersion` differs from `getProtocolVersion()`, it calls `onProtocolVersionError` and throws a `JSONException`. Nothing in between exists. A sender one step behind is treated exactly like a sender from a completely different generation, and a subclass has no way to say that it can still read the older shape.

With numbers, take a class whose own version is 7 and a message from "Bar" that carries 6. Under the present condition, 6 != 7 is true, so the broadcast is posted and the constructor throws with the text `Message received from "Bar" has been sent from incompatible app version (6)`. That happens even if version 7 only added an optional key that the reader could do without.

The knowledge about which versions are still readable belongs to each message family, not to this base class. `CustomerDisplayProtocolMessage` and `LocalSyncProtocolMessage` both extend this class, and the kitchen display protocol supplies its own version as well, so their histories can differ. That argues for a method next to `getProtocolVersion()` and against a single constant or a fixed tolerance such as "one version back" in the base.

It must not be abstract, though. A new abstract method would break every concrete message class at compile time. I give `getOldestSupportedProtocolVersion()` a body that returns `getProtocolVersion()`, which makes the supported range exactly one version wide. With own version 7 and no override, an incoming 6 is tested as 6 >= 7, which is false, so it is still rejected with the same broadcast and the same text.

With an override returning 5, the same class accepts 5, 6 and 7. A message carrying 4 fails the lower bound and is rejected. A message carrying 8 is rejected too, because the range is closed at the top by the class's own version. I do not want to open it upwards: this code can know what older releases sent, but it cannot know what a future one will mean by a field.

There is one awkward setting to settle, an override that returns something higher than the class's own version. A naive `version >= oldest && version <= current` would then refuse even messages from an identical app, which is worse than today. I therefore test equality with the own version first and only consult the lower bound for smaller numbers. An own version of 7 with a mistaken oldest of 9 still accepts 7 and nothing else.

Accepting the message is only half of the need. Once a version 6 message gets through, the subclass has to know it is dealing with one, so the constructor keeps the accepted number and `getSenderProtocolVersion()` returns it. I assign it right after the check, in the base constructor, so it is already set by the time a subclass constructor body runs and starts pulling out its own keys.

For a message created locally there is no sender version to remember. Returning 0 would make every outgoing message look ancient to code that compares versions. I keep the field as an `Integer` that stays null unless a message was parsed, and the getter falls back to `getProtocolVersion()`. The comparison "sender older than me" is then false for local messages without a separate flag.

The entity rows are the place where old shapes hurt most. In `parseEntitiesList` each non-empty JSON object goes straight into `SyncableEntity.replaceFromJSON`, so a subclass that accepts version 6 has no point at which it can rename a key or fill in a value. The local sync protocol hands its services to this method by key and class, so it would have to rewrite the array before calling it, and every other list would need the same treatment. A hook called per row, `upgradeEntity`, gives it the class, the row and the sender's version in one place.

The hook runs only when the sender is older than the receiver, so rows from an equal version take the same path as now. Its default hands the row back unchanged. Some old rows may have no meaning any more, so I let the hook return null to drop one, and I treat an emptied object the same way, in line with the existing rule that empty entries are skipped. If the hook throws, the exception leaves the loop body from the same spot where one from `replaceFromJSON` would, so it needs no handling of its own.

The change broadcast after the loop depends on the number of elements in the array, not on how many rows were stored. I leave that condition alone. A list of two old rows that are both dropped still notifies once, just as a list of two empty objects does today. The comment above it speaks only of entries skipped as empty, which would no longer be the full story, so it has to be reworded.

The error broadcast also needs one more value. It carries the receiver's version and the incompatible one, and `RootActivity` reads both. Once a range exists, "current is 7, yours is 4" no longer tells the user what would suffice. I add the oldest supported version as its own extra and keep the existing ones as they are, so a receiver that ignores it gets what it gets today. The time zone broadcast shares the action name and is told apart by lacking version extras, so the new extra belongs only in the version error.

The limit of this approach is that it is one-sided. `onSend` keeps writing the sender's own version, and I do not touch the wire fields. An older device that compares strictly will go on refusing messages from the newer one, so a family that needs replies in both directions gains only the incoming half until the older side is updated. Negotiating a common version would fix that, but it changes the protocol, so it does not belong here. I state the limit in the method's comment so nobody overrides it expecting more. The overridable methods are also called during construction, and the comment repeats that they must not lean on subclass fields.

Tests should pin the bounds with a small subclass whose own version is 7 and oldest is 5: 5, 6 and 7 build a message and report that number as the sender's version, while 4 and 8 throw and post a broadcast that includes 5 as the oldest supported version. A second subclass without the override must reject 6. For rows, the hook should be called for a version 6 message and not for a version 7 one, a null result should store nothing, and the remaining rows should still be processed. A locally built message should report 7.

@@ -1,10 +1,13 @@
 /*
  * Base for JSON protocol messages that carry a protocol version, sender name and sender time zone.
  * onSend writes those three fields on outgoing messages, and the parsing constructor checks them
- * on incoming ones. A version mismatch posts a broadcast to the main thread and rejects the
+ * on incoming ones. An unsupported version posts a broadcast to the main thread and rejects the
  * message, while a time zone mismatch only posts a broadcast. Subclasses supply the version, the
- * broadcast action name and the device name. They use serializeEntities and parseEntitiesList to
- * move SyncableEntity collections through keyed JSON arrays.
+ * broadcast action name and the device name. By default only the subclass's own version is
+ * supported; a subclass can also accept older senders by overriding
+ * getOldestSupportedProtocolVersion, and adapt their entities in upgradeEntity. Subclasses use
+ * serializeEntities and parseEntitiesList to move SyncableEntity collections through keyed JSON
+ * arrays.
  */
 package com.velmeren.isskit.Helpers.Sockets;
 
@@ -36,6 +39,12 @@
     public static final String PROTOCOL_SENDER_TIME_ZONE_KEY = "PROTOCOL_SENDER_TIME_ZONE_KEY";
     public static final String PROTOCOL_CURRENT_VERSION_KEY = "PROTOCOL_CURRENT_VERSION_KEY";
     public static final String PROTOCOL_INCOMPATIBLE_VERSION_KEY = "PROTOCOL_INCOMPATIBLE_VERSION_KEY";
+    public static final String PROTOCOL_OLDEST_SUPPORTED_VERSION_KEY = "PROTOCOL_OLDEST_SUPPORTED_VERSION_KEY";
+
+    /**
+     * Version the received message was sent with, or null for a message created on this device.
+     */
+    private Integer mSenderProtocolVersion;
 
     /**
      * Bound to the main looper, so the broadcasts below run on the main thread whichever thread
@@ -51,6 +60,45 @@
     protected abstract String getProtocolVersionErrorEventName();
     protected abstract String getDeviceName();
 
+    /**
+     * Oldest sender version this message class can still read. The default accepts only the
+     * class's own version. Like the methods above, this is called from the parsing constructor,
+     * so overrides must not rely on subclass instance fields.
+     *
+     * This covers incoming messages only: outgoing ones always carry getProtocolVersion(), and
+     * an older receiver may still reject them.
+     */
+    protected int getOldestSupportedProtocolVersion() {
+        return getProtocolVersion();
+    }
+
+    /**
+     * Called by parseEntitiesList for every non-empty entity of a message whose sender uses an
+     * older protocol version, before the entity is stored.
+     *
+     * @return the entity in the current format, or null to skip it
+     */
+    protected JSONObject upgradeEntity(Class<? extends SyncableEntity> clazz, JSONObject jsonEntity, int senderVersion) throws JSONException {
+        return jsonEntity;
+    }
+
+    /**
+     * @return the version a received message was sent with; for a message created on this device,
+     * its own protocol version
+     */
+    public int getSenderProtocolVersion() {
+        return mSenderProtocolVersion != null ? mSenderProtocolVersion : getProtocolVersion();
+    }
+
+    private boolean isSupportedProtocolVersion(int version) {
+        int currentVersion = getProtocolVersion();
+        // The own version is always accepted, whatever lower bound the subclass declares.
+        if (version == currentVersion) return true;
+
+        // Newer versions are never accepted, since their format is unknown here.
+        return version < currentVersion && version >= getOldestSupportedProtocolVersion();
+    }
+
     public ICProtocolMessage() {
         super();
     }
@@ -63,10 +111,13 @@
 
         // The notification is posted before the throw, so it is still sent although no message
         // object is produced; through messageFromString this surfaces as an instantiation failure.
-        if (protocolVersion != getProtocolVersion()) {
+        if (!isSupportedProtocolVersion(protocolVersion)) {
             onProtocolVersionError(protocolVersion, senderName);
             throw new JSONException(String.format("Message received from \"%s\" has been sent from incompatible app version (%s)", senderName == null ? "network device" : senderName, protocolVersion));
         }
+
+        // Set before any subclass constructor body runs, so subclasses can use it while parsing.
+        mSenderProtocolVersion = protocolVersion;
 
         if (has(PROTOCOL_SENDER_TIME_ZONE_FIELD)) {
             String senderTimeZone = getString(PROTOCOL_SENDER_TIME_ZONE_FIELD);
@@ -90,6 +141,7 @@
                 Intent intent = new Intent(getProtocolVersionErrorEventName());
                 intent.putExtra(PROTOCOL_CURRENT_VERSION_KEY, getProtocolVersion());
                 intent.putExtra(PROTOCOL_INCOMPATIBLE_VERSION_KEY, incompatibleVersion);
+                intent.putExtra(PROTOCOL_OLDEST_SUPPORTED_VERSION_KEY, getOldestSupportedProtocolVersion());
                 intent.putExtra(PROTOCOL_SENDER_NAME_KEY, senderName != null ? senderName : "");
 
                 BroadcastManager.sendBroadcast(intent);
@@ -119,8 +171,8 @@
     @Override
     public void onSend() throws Exception {
         super.onSend();
-        // These are the fields the receiving constructor reads back: the version is compared with
-        // the receiver's own, and the time zone ID with the receiver's current zone.
+        // These are the fields the receiving constructor reads back: the version is checked against
+        // the range the receiver supports, and the time zone ID against the receiver's current zone.
         put(PROTOCOL_VERSION_FIELD, getProtocolVersion());
 
         put(PROTOCOL_SENDER_NAME_FIELD, getDeviceName());
@@ -163,11 +215,19 @@
                     // skip empty entries
                     continue;
                 }
+                int senderVersion = getSenderProtocolVersion();
+                if (senderVersion < getProtocolVersion()) {
+                    jsonEntity = upgradeEntity(clazz, jsonEntity, senderVersion);
+                    if (jsonEntity == null || jsonEntity.length() == 0) {
+                        // the entity has no counterpart in the current version
+                        continue;
+                    }
+                }
                 SyncableEntity entity = SyncableEntity.replaceFromJSON(clazz, jsonEntity);
                 LogManager.log("%s received: %s", clazz.getName(), entity);
             }
             // Broadcasts once per call when the array had any elements, even if all of them were
-            // skipped as empty.
+            // skipped as empty or dropped by upgradeEntity.
             if (entities.length() > 0) {
                 BroadcastManager.broadcastEntityChanges(clazz);
             }
